The category book list throws away its work whenever its view is rebuilt, for example when a tab is left and opened again. Every loaded book is dropped, the list falls back to page 1, and the reader has to scroll and fetch later pages again. A fragment that still holds books should show all of them at once when its view returns, with no new request, and continue loading after the last page. No book may appear twice. If the view goes away during a pull-to-refresh, starting over at page 1 is fine.

The cost sits in `initViews`, which runs for every view the fragment builds. It creates a fresh `CategoryBookAdapter`, sets `viewModel.page` to 1, calls `loadNovels(typeId, false)` and shows the loading state. A fragment often outlives its view, and a pager of category tabs is the usual case. `CategoryActivity` creates these fragments, probably one per category, so switching back and forth is likely the most travelled path here. The unforced request may be answered from the cached first page, but every later page is lost and has to be asked for again.

Take a reader who has loaded three pages of 30 books and leaves the tab long enough for the view to be destroyed. Today the new view gets an adapter with 0 items and page 1 is requested; at best 30 books come back from the cache, and the other 60 need two further load-more calls. With the adapter kept, `bookAdapter.items.size` is 90 when the new view is built, so the list appears immediately, `loadNovels` is not called, and `page` keeps its value for the next load-more.

I want the adapter to have the fragment's lifetime, so I create it in `onCreate`, next to the view model. Creating it lazily on first use looks simpler, but if the same fragment instance is removed and added again, `onCreate` obtains the view model anew, and an old adapter could then be paired with a view model whose `page` has started over. Tying both to `onCreate` keeps them in step. Caching the later pages in the view model instead would still mean replaying them one by one into an empty adapter.

Keeping the adapter makes the observers matter more. `observeViewModel` registers new observers with the fragment as owner each time it is called, and the base class may well call it once per view; that still has to be checked. A second observer on the same `LiveData` would receive the last page again and append it to books already held, and every later page would be appended twice. I therefore register them only once between one `onCreate` and the next. Removing and re-adding them would not do, because a newly added observer is handed the latest value again. The handlers read `binding` when they run, so the surviving pair works on the current view. The super call stays ahead of the check, so whatever the base class does there still happens.

Because the adapter now outlives the view, a `RecyclerView` still attached to it would stay reachable through its registration as a data observer. `onDestroyView` has to detach the adapter. Saved scroll state is not harmed by that, since the fragment manager stores view state before destroying the view, and the position can probably be restored now that the items are there.

The awkward case is a refresh in progress. The book observer clears old items only if the current swipe view is refreshing, and a rebuilt view is not. A refreshed page 1 arriving after the rebuild would land beneath the old books. Clearing the adapter when the view dies mid-refresh sends the next view down the ordinary page 1 path, as happens today. A load-more answered while the view is gone is simpler: the stopped fragment receives it on its next start, and it is appended once to the kept list.

When books are held, the early exit in `initViews` must still settle the screen, so it calls `hideLoading` and `updateEmptyState`; the new view cannot be trusted to start in the right state. An empty adapter, including one left after a failed first load, goes on to the page 1 request. The price is that the books of a tab out of sight stay in memory. I also rely on `typeId` staying fixed once the fragment is set up, which is probably so.

A test should load two pages, destroy and rebuild the view, and check that the item count is unchanged and `loadNovels` is not called again. It should then deliver one more page and see it appended exactly once. A second case should destroy the view during a refresh and expect an unforced page 1 request.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged book list: it asks CategoryBookViewModel for page 1 when the view is
- * built, again on pull-to-refresh or retry, and for the next page when the adapter calls
+ * built and no books are held yet, again on pull-to-refresh or retry, and for the next page when
+ * the adapter calls
  * onLoadMore. Results come back through two observed LiveData values, the book list and a count of
  * empty pages. Both handlers stop the refresh spinner and switch between the list and the retry
  * view, based on how many items the adapter holds. Tapping a book opens BookDetailActivity.
@@ -30,7 +31,9 @@
     var typeId: Long = 0
     var title: String = ""
 
+    // Created with the fragment, not with its view, so loaded pages survive a rebuild of the view.
     private lateinit var bookAdapter: CategoryBookAdapter
+    private var observersRegistered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,8 @@
         // the lateinit property already set.
         viewModel = obtainViewModel(CategoryBookViewModel::class.java)
         initialized = true
+        observersRegistered = false
+        initAdapter()
         super.onCreate(savedInstanceState)
     }
 
@@ -56,10 +61,9 @@
         return binding.root
     }
 
-    private fun initViews() {
+    private fun initAdapter() {
         bookAdapter = CategoryBookAdapter()
         bookAdapter.loadMoreListener = this
-        binding.rcvBook.adapter = bookAdapter
         bookAdapter.listener = object : CategoryBookAdapter.OnBookClickListener {
             override fun onBookClick(novel: NovelVo) {
                 val intent = Intent(context, BookDetailActivity::class.java).apply {
@@ -73,6 +77,10 @@
             }
 
         }
+    }
+
+    private fun initViews() {
+        binding.rcvBook.adapter = bookAdapter
         // Pull-to-refresh restarts at page 1 and forces the request, so the server is asked even
         // when a first page is cached.
         binding.viewRefresh.setOnRefreshListener {
@@ -81,6 +89,13 @@
         }
         binding.retryText.setOnClickListener {
             retryLoad()
+        }
+        // A rebuilt view shows the pages the adapter already holds. page keeps its value, so the
+        // next onLoadMore continues after them.
+        if (bookAdapter.items.size > 0) {
+            hideLoading()
+            updateEmptyState()
+            return
         }
         // The first load does not force the request, so a first page already cached in the view
         // model for this typeId is shown without a server call.
@@ -91,6 +106,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The observers live as long as the fragment, not its view. A second pair would get the
+        // last page delivered again and would append every later page twice.
+        if (observersRegistered) {
+            return
+        }
+        observersRegistered = true
         viewModel.novelsLiveData.observe(this, Observer { novels ->
             hideLoading()
             val swipeRefresh = binding.viewRefresh
@@ -159,6 +180,14 @@
 
 
     override fun onDestroyView() {
+        val wasRefreshing = binding.viewRefresh.isRefreshing
+        // The adapter outlives this view, so it must not keep the old list view reachable.
+        binding.rcvBook.adapter = null
+        // The next view does not know about a refresh still in progress and would append its result
+        // to the old items. Dropping them makes the next view start at page 1.
+        if (wasRefreshing) {
+            bookAdapter.clearItems()
+        }
         super.onDestroyView()
     }
 
